The review dialog lets someone tap Submit without touching either star bar. That sends a zero rating marked as submitted and thanks the user for a review they never gave. Submit should only work once at least one star rating has been chosen.

Right now the Submit handler dismisses the dialog, then copies whatever the two RatingBars hold onto the DeliveryBoy. It sets the submitted flag to true and calls submitRating with the thanks toast. Nothing checks that the user picked anything. Take an untouched form where both bars sit at their starting value, probably 0. Submit sends ratingValue 0.0 and serviceRating 0.0 with ratingSubmitted true, and shows "Thanks for review". On the server that probably looks like the worst possible score, not a missing one. Not now already covers the case where the user does not want to rate.

One option is to check the bars inside the click handler and show a toast while keeping the dialog open. The handler dismisses the dialog as its first step, though, so that check would have to sit in front of the dismissal, and the user only learns about the rule after tapping. I would rather keep Submit disabled until either bar is above zero. The button's state then shows the requirement directly, and the existing handler stays as it is. Not now is never disabled, so skipping is always possible.

A single OnRatingBarChangeListener is set on both rateDeliveryBoy and rateService. Each time either bar changes, it recomputes whether either is greater than zero. The button's starting state uses the same expression rather than a hard-coded false, in case the layout gives a bar a default rating. If a user drags a bar back down to zero and the other bar is also zero, Submit becomes disabled again. The listener captures btnSubmit and the two bars, which are effectively final locals, just as the click handler already captures edtComments. Because this setup comes after the early return on a null deliveryBoy, a recreated empty dialog leaves the button as the layout defines it.

One example: delivery boy rated 4 stars and service left alone. Today that sends 4.0 and 0.0, and after the change it still does, since Submit is enabled. With neither bar touched, Submit stays disabled and nothing is sent. A test should pin both cases, along with the re-disabling when a bar returns to zero. The comment about the star values gets a note saying one of them may still be 0.

@@ -277,6 +277,18 @@
           // either button can send the object.
           deliveryBoy.setCustomerKey(UserPrefs.getString2(getActivity(),UserPrefs.UserPrefKey.CUSTOMER_KEY, ""));
 
+          // Submit stays disabled until at least one star is chosen on either bar, so an untouched
+          // form cannot be sent as a zero rating; Not now stays available throughout.
+          btnSubmit.setEnabled(rateDeliveryBoy.getRating() > 0 || rateService.getRating() > 0);
+          RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+              @Override
+              public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                  btnSubmit.setEnabled(rateDeliveryBoy.getRating() > 0 || rateService.getRating() > 0);
+              }
+          };
+          rateDeliveryBoy.setOnRatingBarChangeListener(ratingListener);
+          rateService.setOnRatingBarChangeListener(ratingListener);
+
           btnSubmit.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -297,6 +309,8 @@
 
                   // Both star values are read from the bars as floats and written onto the same
                   // DeliveryBoy the dialog was built with, and the submitted flag is set to true.
+                  // Submit is only enabled once one bar is above zero, so at least one value is a
+                  // real choice; the other may still be 0.
                   deliveryBoy.setRatingValue(rateDeliveryBoy.getRating());
                   deliveryBoy.setServiceRating(rateService.getRating());
                   deliveryBoy.setRatingSubmitted(true);
